A presenter can hand over a subscription so that it ends when the view leaves, but it cannot end one earlier while the view stays. If a request is repeated, for example after a filter change, the older one keeps running and its late result can overwrite the newer one. Presenters should be able to let a new subscription supersede the earlier one of the same kind, leaving others running.

The presenter keeps every tracked subscription in one CompositeDisposable. The only operations on it here are the add call, which puts one more item in, and the private dispose(), which ends all of them and sets the field to null. Nothing sits between those two. A subclass that starts the same request twice has two live subscriptions, and whichever answers last decides what the view shows. What is missing is a notion of "the same request", because the container holds its items without any label.

I want a second way to track a Disposable, under a key chosen by the presenter. A map from key to the latest Disposable is enough, and every keyed item also goes through addDisposable, so it stays in the shared container and ends with the rest. Making dispose() callable from subclasses would be smaller, but it would also stop unrelated loads that happen to be in flight. Having addDisposable itself replace the earlier item would break presenters that run several requests side by side, so its behaviour stays as it is and superseding is something a presenter asks for.

Take two requests under the key "search", with disposables A and B. Today both are simply added, so if B answers first and A second, A's stale result arrives on top. With the new method, tracking B makes the map return A, and removing A from the container also disposes it, so only B is left to deliver. Under another key, say "profile", a subscription C is untouched. Some presenters already override onSubscribe, which is the natural place to make the call after super.onSubscribe. The disposable has then probably been added once already, which does no harm because the container keeps its items as a set.

Two cases need care. If the same Disposable is passed twice under one key, the previous value is the very object being tracked, and removing it would kill the live request, hence the identity check. The map also has to be emptied in dispose(), otherwise it would hold on to finished subscriptions after the view is gone. Once it is cleared, any previous value found in it was tracked since the last dispose(), and addDisposable has just run, so compositeDisposable is not null when remove is called. A disposed observer receives no terminal event, so progress it has shown remains until the replacement hides it. That works when the replacement handles progress too, and it deserves a sentence in the Javadoc.

A test should pin down that a second subscription under the same key disposes the first and not itself, that a different key and a plain addDisposable item survive, that repeating the same Disposable leaves it alive, and that detaching ends keyed items too. It should also track a fresh Disposable under an old key after a detach, to show that the presenter starts clean.

@@ -18,6 +18,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BasePresenter<V extends BaseView> extends MvpNullObjectBasePresenter<V> {
 
     /**
@@ -26,6 +29,12 @@
      * it at once.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Latest Disposable per key from replaceDisposable. Each one is also in compositeDisposable,
+     * so it still ends on detach.
+     */
+    private final Map<String, Disposable> keyedDisposables = new HashMap<>();
 
     @Override
     public void attachView(V view) {
@@ -62,7 +71,25 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Tracks a Disposable like addDisposable, but keeps only the latest one per key. The one
+     * tracked before under the same key is disposed, so its late result cannot overwrite a newer
+     * one. Call it from an overridden onSubscribe, after super.onSubscribe.
+     *
+     * A disposed observer gets no terminal event, so progress it has shown stays visible until
+     * the replacing observer hides it.
+     */
+    public final void replaceDisposable(String key, Disposable disposable) {
+        addDisposable(disposable);
+        Disposable previous = keyedDisposables.put(key, disposable);
+        if (previous != null && previous != disposable) {
+            // remove also disposes the item it takes out.
+            compositeDisposable.remove(previous);
+        }
+    }
+
     private void dispose() {
+        keyedDisposables.clear();
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
             compositeDisposable = null;
